Each of the 30 rounds the encoder writes draws a fresh random character and puts it into that round's payload. Afterwards only the last round's character can be read back. A receiver that decoded any earlier round carries a different value, so a caller checking a reply against getRandomChar can reject a valid one. Callers need to read back every round's character and ask whether a given value was used by any round, and by which one. The existing getRandomChar result and the encoded codes must stay exactly as they are.

The constructor loops 30 times, counting down from `int i = 30`. Each pass writes the preamble and the header, then replaces `randomChar` with a new draw from `random.nextInt(127)`. That draw goes into the payload `password + randomChar + ssid`, which the round writes 15 times. So the encoded stream holds up to 30 different random characters, one per round. Once the loop ends, the only one left in an object field is the last draw, and `getRandomChar` returns it. The field's own comment says so: it is redrawn each round, so getRandomChar returns the last round's value.

The other trace of the earlier values is the `randomChars` string. It builds entries like "/65/12" only for the log line at the end of the constructor. It is private, has no getter, and is a string meant for a person to read, not something a caller can test against.

That matters because the caller is told which character to expect. BridgeManager builds the encoder and then reads `s.getRandomChar()`. It probably compares that value with what a receiving device sends back. A receiver that picked up the stream in round 3 decoded round 3's character, not round 30's. The two differ unless the draws happen to coincide. Matching against the last value only is therefore too strict, and the encoder is the only place that knows all the values.

What I want is to keep every round's character as the rounds are written and offer a few read-only queries on it. I will store the values in a `char[]` with one slot per round, filled in the order the rounds run. To size it I pull the literal 30 out into a `private static final int ROUNDS`. The loop counter then starts from that constant, and the array is declared as `new char[ROUNDS]`, so the two cannot drift apart. The loop keeps its `while (i-- > 0)` shape. I add a separate `round` counter that starts at 0 and advances each time a round's character is stored. This avoids working out the round number from the count-down `i` by hand.

The store happens right after the draw, next to the existing `randomChars += "/" + (int)randomChar;`. At that point `randomChar` holds exactly the value the following 15 payloads will carry. The draw before the loop is overwritten before any payload uses it, because `writeHeader` does not touch `randomChar`. So that first draw is correctly left out of the array. After the constructor, entry 0 is the first round's character and entry ROUNDS - 1 is the last round's. The last entry equals what `getRandomChar` returns.

I add four public queries. `getRandomChars` returns a copy of the array, the same way `getCodes` hands out a copy so callers cannot write into the encoder's state. `getRoundCount` returns the number of rounds, which is the array's length. `indexOfRandomChar(int value)` returns the first round counted from 0 whose character equals the value, or -1. `containsRandomChar(int value)` is the yes/no form of the same lookup.

Taking an `int` rather than a `char` lets a caller pass whatever numeric form a reply arrives in without casting it first. Values outside 0 to 126 return -1 at once, because `nextInt(127)` can never produce them. That also means a negative value from a signed byte reports no match. It never wraps around into a false match.

I considered a simpler route: make `getRandomChar` return something cleverer, or draw one character and reuse it in every round. The first would change what BridgeManager gets today, which must stay the same. The second changes what is sent over the air from round to round. That is an encoding decision I do not want to touch for a read-back feature. Exposing the parsed `randomChars` log string was also possible. But it would turn a log format into an interface, and callers would have to split text to compare numbers.

Duplicates are a real edge case. With 30 draws from 127 values, two rounds can share a character. `indexOfRandomChar` then reports the first round that used it. `containsRandomChar` only cares that some round did. The getter's comment says values may repeat, so nobody reads the array as a set.

The array is `final` and initialised at its declaration. Instance initialisers run before the constructor body, so it exists before the loop writes into it. Nothing about `buffer`, `length`, `append` or any of the write methods changes. `getCodes` returns exactly the same sequence for the same draws, and the log line keeps its text.

Comments need small updates. The class header still says the constructor runs 30 rounds, which stays true. I add that each round draws its own character and that all of them can be read back. The `randomChar` field comment gains a pointer to the new queries. `getRandomChar` gets a short javadoc saying it covers the last round only, so the caller reading it sees the limitation and the alternative.

A worked example: suppose the first two rounds draw 65 and 12 and the last round draws 40. Today `getRandomChar()` returns 40, and a reply carrying 65 looks like a mismatch, with nothing on the encoder to say otherwise. With the new queries, `getRandomChar()` still returns 40. `getRandomChars()` returns 30 characters beginning 65, 12 and ending with 40. `containsRandomChar(65)` is true and `indexOfRandomChar(65)` is 0, while `indexOfRandomChar(12)` is 1. For a value no round drew, say 7, both queries report no match. For 200 or -3 they return false and -1 without scanning.

A test should construct an encoder and check several things. `getRoundCount()` is 30 and `getRandomChars()` has that length. Its last entry equals `getRandomChar()`, and every entry lies between 0 and 126. For each entry, `containsRandomChar` is true and `indexOfRandomChar` returns an index whose entry holds that value, at or before the entry's own position. A test should also check that changing the returned array does not change a second call's result. Out-of-range values should give -1 and false.

The strongest check ties the stored characters to the encoded stream. Decoding the codes round by round should show that each round's payload carries the character at that round's index. That confirms the store sits next to the right draw.

@@ -3,6 +3,7 @@
  * constructor runs 30 rounds, and each round writes a preamble and a header holding the combined
  * length and the SSID's CRC-8. Each round then writes 15 repeats of a password-length field
  * followed by the payload password + random character + SSID, split into indexed 4-byte chunks.
+ * Every round draws its own random character, and all of them stay readable after construction.
  * The preamble uses 1 to 4, header codes stay below 0x40, the length field uses 0x40 to 0x7F,
  * chunk CRC and index are or-ed with 0x80, and data bytes are or-ed with 0x100.
  */
@@ -20,7 +21,8 @@
 
   /**
    * Drawn from 0 to 126, so it always encodes as one UTF-8 byte. It is redrawn each round, so
-   * getRandomChar returns the last round's value.
+   * getRandomChar returns the last round's value. getRandomChars, containsRandomChar and
+   * indexOfRandomChar cover every round.
    */
   private char randomChar ;
   /**
@@ -32,12 +34,22 @@
    * 包含所有的随机字母的总和
    */
   private String randomChars ="";
+  /**
+   * Number of rounds the constructor writes. Each round draws its own random character.
+   */
+  private static final int ROUNDS = 30;
+  /**
+   * The random character of every round, in the order the rounds were written. Entry 0 belongs to
+   * the first round and entry ROUNDS - 1 to the last, which is also what getRandomChar returns.
+   */
+  private final char[] roundRandomChars = new char[ROUNDS];
 
   public AirKissEncoder(String ssid, String password) {
     Random random = new java.util.Random();
     randomChar = (char) random.nextInt(127);
 
-      int i = 30;
+      int i = ROUNDS;
+      int round = 0;
 
     while (i-- > 0) {
       writePreamble();
@@ -47,6 +59,8 @@
 
       // Records each round's random code, for example /65/12, for the log line at the end.
       randomChars += "/" + (int)randomChar;
+      // Keeps this round's character so callers can match a reply from any round.
+      roundRandomChars[round++] = randomChar;
       for (int j = 0; j < 15; j++) {
         writeLengthPrefix(password);
 
@@ -196,9 +210,53 @@
     return Arrays.copyOf(buffer, length);
   }
 
+  /**
+   * Returns the random character of the last round only. A receiver that locked onto an earlier
+   * round sees that round's character in the payload, which getRandomChars and containsRandomChar
+   * also cover.
+   */
   public char getRandomChar() {
     return randomChar;
   }
 
+  /**
+   * Returns a copy of every round's random character, first round first. The array always holds
+   * one entry per round, and values may repeat because each round draws independently.
+   */
+  public char[] getRandomChars() {
+    return Arrays.copyOf(roundRandomChars, roundRandomChars.length);
+  }
+
+  /**
+   * Returns the number of rounds written, which is also the length of getRandomChars.
+   */
+  public int getRoundCount() {
+    return roundRandomChars.length;
+  }
+
+  /**
+   * Tells whether any round used value as its random character. Values outside 0 to 126 can never
+   * match, since every round draws from that range.
+   */
+  public boolean containsRandomChar(int value) {
+    return indexOfRandomChar(value) >= 0;
+  }
+
+  /**
+   * Returns the first round, counted from 0, whose random character equals value, or -1 when no
+   * round used it.
+   */
+  public int indexOfRandomChar(int value) {
+    if (value < 0 || value > 126) {
+      return -1;
+    }
+    for (int round = 0; round < roundRandomChars.length; round++) {
+      if (roundRandomChars[round] == value) {
+        return round;
+      }
+    }
+    return -1;
+  }
+
 
 }
